The multiple-permissions contract can crash while reading a permission result. `parseResult` pairs each returned permission name with the grant code at the same index, but it walks the length of the names array only. When the returned grant codes are fewer than the names, `parseResult` throws an index-out-of-bounds exception. An interrupted request can come back with an empty codes array, for example. The contract should never crash here. Names that have no grant code should be left out of the map, not reported as denied. This matches how the contract already treats missing extras: an empty map, not a map of denials.

`parseResult` first checks the result code, the intent and both extras. It then builds a `HashMap` by walking `permissions` from index 0 to `permissions.length - 1`. Each name is paired with `grantResults[i] == PackageManager.PERMISSION_GRANTED`. The loop bound comes from the names array alone, so the code silently assumes the grant codes array is at least as long. Nothing in the method checks that.

The two arrays come from different places in the returned intent, and nothing forces them to match. A permission request that is interrupted or torn down part-way can return names with an empty codes array. A badly formed result from elsewhere could also carry fewer codes than names. In both cases the loop reads past the end of `grantResults` and throws. The exception escapes `parseResult` and reaches whatever delivers the activity result. The contract otherwise treats incomplete results gently, so a crash is the wrong outcome.

Two examples. Take names {CAMERA, RECORD_AUDIO} with codes {} (empty). Today the first iteration reads `grantResults[0]` and throws before anything is stored. With names {CAMERA, RECORD_AUDIO} and codes {PERMISSION_GRANTED}, the first iteration stores CAMERA=true and the second throws on `grantResults[1]`. The partly built map is never returned. If there are more codes than names, for example three codes for two names, the current loop simply ignores the extra code. That case already works.

The question is what a name without a code should mean. I could report it as denied, since it is not known to be granted. But the existing comment says a non-OK result, a missing intent or missing extras give an empty map rather than a map of denials. So the contract already separates "the system did not answer" from "the user said no". A name with no code is the same situation for one entry, so I leave it out of the map. Callers that call `get` on it receive null, exactly as they would for a cancelled request. Reporting false would also be wrong when the user never saw a prompt for that permission.

So the pairing covers only the indices present in both arrays: `Math.min(permissions.length, grantResults.length)` entries. Under this rule the first example gives an empty map instead of an exception. The second gives {CAMERA=true} and leaves RECORD_AUDIO out. Three codes for two names still give the same two entries as today. Extra codes keep being ignored, which keeps the current behaviour for well-formed and over-long results.

I move the pairing into a small package-private static helper next to `buildRequestIntent`, and `parseResult` returns what it produces. This keeps `parseResult` a short series of early exits followed by one call. A test in the same package can also exercise the pairing rule directly with plain arrays, without building intents. `buildRequestIntent` already sets this pattern of package-level static helpers, so the helper matches it. I considered checking the lengths inside `parseResult` and returning an empty map whenever they differ. I rejected that because it throws away codes that did arrive for the leading names, and those are real answers.

The helper keeps `HashMap` as the map type, so well-formed results compare equal to what they do today. The tests that build a result from `createIntent` and compare it after `parseResult(Activity.RESULT_OK, result)` keep passing. The early exits for `RESULT_CANCELED`, a null intent and an intent without extras stay as they are, still returning `Collections.emptyMap()`. A result with names and an empty codes array now returns an empty mutable map. It is empty, so any check with `isEmpty` treats it like the other no-answer cases.

`getSynchronousResult` does not read grant codes from an intent, so it has no such mismatch and stays untouched. Its loop already has one status per name because it asks `ContextCompat.checkSelfPermission` for each one. The null and empty input handling there is unrelated and stays as it is.

Several comments need updating so they stay true. The header comment says only that `parseResult` turns the extras back into the map, so I add the pairing rule there. The class Javadoc promises that the key is the requested permission and the value is whether it was granted. It should now say that a permission the system returned no code for is absent. The comment at the top of `parseResult` lists the cases that yield an empty map, and a result with no grant codes joins that list. The old inline comment on the loop moves with the logic onto the helper's Javadoc, which also states that surplus codes are ignored.

A test should cover the cases above with fixed values. Names {CAMERA, RECORD_AUDIO} with an empty codes array give an empty map and no exception. The same names with a single granted code give a map of size one holding CAMERA=true, and `containsKey(RECORD_AUDIO)` is false. A denied single code gives CAMERA=false. Three codes for two names give exactly two entries. An intent built by `createIntent`, with a codes array of matching length added, must still round-trip to the same map as today.

@@ -2,7 +2,9 @@
  * Requests a set of runtime permissions and reports each one's grant status as a map from
  * permission name to boolean. createIntent packs the names into a request intent. Before
  * launching, getSynchronousResult checks the current grants and skips the request only when every
- * permission is already granted. parseResult turns the returned intent extras back into the map.
+ * permission is already granted. parseResult turns the returned intent extras back into the map,
+ * pairing names with grant codes by index; a name the result carries no grant code for is left out
+ * of the map instead of being reported as denied or making the parse fail.
  */
 package permission;
 
@@ -21,7 +23,8 @@
  * An {@link ActivityResultContract} that requests multiple permissions,
  * returning the results in a {@code Map<String, Boolean>}, where the key
  * is the requested permission and the value is whether the permission
- * was granted or not.
+ * was granted or not. A requested permission that the returned result has no
+ * grant code for is absent from the map.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[],
         Map<String, Boolean>> {
@@ -32,6 +35,20 @@
     static Intent buildRequestIntent(final String[] permissions) {
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+    }
+
+    /**
+     * Pairs each name with the grant code at the same index in the returned array. Only indices
+     * present in both arrays are paired: a name with no matching code is left out of the map
+     * rather than reported as denied, and codes beyond the last name are ignored.
+     */
+    static Map<String, Boolean> pairGrantResults(final String[] permissions, final int[] grantResults) {
+        final Map<String, Boolean> statuses = new HashMap<>();
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            statuses.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        return statuses;
     }
 
     @Override
@@ -66,8 +83,8 @@
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        // A non-OK result, a missing intent or missing extras yield an empty map rather than a map
-        // of denials.
+        // A non-OK result, a missing intent, missing extras or a result with no grant codes yield
+        // an empty map rather than a map of denials.
         if (resultCode != Activity.RESULT_OK) {
             return Collections.emptyMap();
         }
@@ -79,12 +96,9 @@
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
-        final Map<String, Boolean> statuses = new HashMap<>();
-        // Pairs each name with the grant code at the same index in the returned array.
-        for (int i = 0; i < permissions.length; i++) {
-            statuses.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-        }
-        return statuses;
+        // An interrupted request can come back with fewer grant codes than names, down to none;
+        // only the names that have a code are reported.
+        return pairGrantResults(permissions, grantResults);
     }
 
 }
